Withdrawal requests send whatever the form put into the field map, including stray leading or trailing spaces in values such as the amount or account. The request should carry those values trimmed, keep the fields in the order the caller gave them, and leave the caller's own map untouched.

Today `addWithdraw` passes the caller's map straight through. The same object goes into `CommonUtils.addCommonParams` and is also the second argument to the `addWithdraw` endpoint, so every value reaches the server exactly as it was typed. A value like " 50.00 " copied or typed with a trailing space is sent with that space. The server probably rejects it or reads it wrongly. Nothing in this model normalises the input, and the withdrawal submission is the one place where free-typed values end up in the request.

I want to build a trimmed copy of the map once and use that copy for both arguments, as the current code does with the original. That way, if `addCommonParams` adds to the map it is given, the raw argument still sees the same object. I prefer a copy over trimming in place because the caller may reuse its map, for example to refill the form after a failed request. Only the values are trimmed, and only at the ends, so " 50.00 " becomes "50.00" while "6222 0000" keeps its inner space. Keys are left alone because they are fixed names chosen in code.

The copy is a `LinkedHashMap`, which needs a new import. If the caller passes an ordered map, the field order stays what it was. That matters if common parameters or a signature are probably derived from iteration order. A plain `HashMap` could shuffle the fields.

A null value stays null rather than becoming an empty string, because that matches what is sent today. A null map is returned as null, so `addCommonParams` receives exactly what it received before instead of the method failing early. `getChargerLimitParams` is unchanged, since its token is not user-typed. A test should check four things: {"amount":" 50.00 ","account":"6222 0000"} goes out as {"amount":"50.00","account":"6222 0000"}, a null value survives as null, the original map still holds " 50.00 " afterwards, and the key order of a `LinkedHashMap` input is kept.

@@ -25,6 +25,7 @@
 import io.reactivex.Flowable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -44,10 +45,11 @@
 
     @Override
     public Flowable<BaseResultData> addWithdraw(Map<String, String> map) {
-        // The caller's map is the whole request body. Whatever withdrawal fields it holds go to
-        // the addWithdraw endpoint unchanged as the second argument, and its addCommonParams
-        // result goes as the first.
-        return CustomRetrofit.getInstance().getRetrofit(UrlConstant.BASE_URL).create(RrsEncryptApi.class).addWithdraw(CommonUtils.addCommonParams(map), map);
+        // The caller's map is the whole request body. Its withdrawal fields are copied with their
+        // values trimmed; that copy goes to the addWithdraw endpoint as the second argument, and
+        // its addCommonParams result goes as the first. The caller's map itself is not modified.
+        Map<String, String> params = trimValues(map);
+        return CustomRetrofit.getInstance().getRetrofit(UrlConstant.BASE_URL).create(RrsEncryptApi.class).addWithdraw(CommonUtils.addCommonParams(params), params);
     }
 
     /**
@@ -74,4 +76,21 @@
         this.mApplication = null;
 
     }
+
+    /**
+     * Copies the withdrawal fields in their original order with leading and trailing whitespace
+     * removed from each value. Keys are copied unchanged, null values stay null, and a null map
+     * is returned as null.
+     */
+    private static Map<String, String> trimValues(Map<String, String> map) {
+        if (map == null) {
+            return null;
+        }
+        Map<String, String> trimmed = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String value = entry.getValue();
+            trimmed.put(entry.getKey(), value == null ? null : value.trim());
+        }
+        return trimmed;
+    }
 }
